On the crop detail screen, a change to the tab rows or the banners while someone is reading refills the pager, and nothing considers which page is open. If a row is inserted or removed ahead of that page, the same position stands for a different item, so the reader can end up on content they did not pick.

While the same model is bound, both pagers should stay on the tab or banner that was open, moving to its new position without animation. If that item is gone, or another model is bound, paging should behave as it does today.

When the rows or the banners change, executeBindings clears the matching adapter and refills it from a copy of the model's list. That keeps the contents right, but neither block reads the pager's current page before the clear or sets it after the refill. Whatever page the reader ends up on is decided by position at best, and a position is only a good stand-in for the open item if nothing ahead of it has moved.

Take rows A, B, C with the reader on page 1, which is B. The model inserts X at the front, so bit 0x4 is set, 0x4 & 0x34 is nonzero, and the adapter is refilled with X, A, B, C. Under the present lines nothing moves the pager to B's new place, and position 1 is now A. With the new behaviour the search starts at position 1, finds A, tries one step forward, finds B at position 2, and the pager goes there.

The banners have the same gap in the other direction. With P, Q, R and Q open at page 1, removing P leaves Q, R, and position 1 is now R. The search looks at position 1 and sees R, then position 2, which is past the end, then position 0, which is Q. So the pager goes to 0 and the reader still sees the banner that was open.

To follow an item I need to know what was on the page before the refill. The observable list can't tell me, because it already holds the new contents by the time the pass runs. The adapters have their own lists, but this class only clears them and adds to them, and I don't want to assume a getter on either. Keeping a snapshot of the items last handed to each pager is self-contained, and it is a separate copy, so an adapter that holds on to the list it receives and later clears it can't empty my snapshot.

The alternative the code suggests is to listen to the list's insert and remove callbacks and shift an index. The binding only receives a changed bit per field, though, and several changes can collapse into one pass, so I would need a second set of listeners with its own bookkeeping. Comparing the old and new contents inside the pass copes with any number of changes at once. Saving the bare page number and restoring it would be simpler still, but it doesn't help when the item itself has moved, which is the case I care about.

The order inside each block matters. The target page has to be worked out before the clear, because an adapter that notifies on clearing may already push the pager to another page. The move has to come after the refill, when the new position exists. I make the move only when the target differs from the current page, so a refill that leaves the open item in place and the pager undisturbed causes no extra selection. The move uses setCurrentItem without smooth scrolling, since the reader hasn't asked to go anywhere and shouldn't see pages slide past.

Equal items can appear more than once, for example the same banner listed twice. A plain indexOf would jump to the first copy even when the open one hasn't moved. Searching outward from the old position solves this: distance zero is checked first, so an unchanged position always wins, and after that the nearest match is taken, forward before backward. Forward goes first because a single insertion ahead of the page shifts the item by exactly one in that direction.

Following should only happen within one model. Two crops could share an equal row or banner, and carrying the reader across to it would change what happens when a new crop is bound. I therefore remember which model the snapshots belong to and drop both as soon as a different one appears, including null. An empty snapshot can't contain the current page, so the search gives up and the pager is left to the present behaviour. The first pass after construction takes the same route.

I also want to step aside when the snapshot doesn't describe the adapter. If the adapter's count differs from the snapshot's size, perhaps because the adapter was replaced or presents its items in a repeating loop, positions in the two don't correspond and a move would be a guess. In that case no page is followed. The same goes for an item that no longer occurs in the new list: there is nothing sensible to follow, so the pager stays wherever the refill leaves it.

There are limits to accept. Matching uses equals, so if the model reloads its list with fresh objects that don't define equality, nothing matches and the outcome is as it is now. A list that stays empty through a whole pass and is filled in a later one also loses the open item, because the snapshot is empty by then. I also rely on addFragments and addImages notifying the pager of new contents. They probably do, since ViewPager needs that after any refill, but it still has to be checked, because setCurrentItem may populate pages straight away.

For anything outside this class the visible effect is small. A page change listener on either pager can now receive a selection when the open item moves to a new position, which is what keeps tabs or dots attached to the pager in step. The mapper creates this binding with a component and a view, and that constructor isn't affected. The masks 0x34 and 0x38 and the conditions around both refills stay as they are, so refills happen exactly when they do today.

A test should pin down the insertion and removal examples above on both pagers, with the page checked after pending bindings have run. It should also cover a duplicate item whose position doesn't change, an open item that disappears, and a second model containing an equal row, where no following may take place. A heading change on its own is worth including too: its bit is 0x1, which matches neither pager mask, so the pagers must not move.

@@ -4,6 +4,7 @@
  * whichever of the four observables changed. Each marks the binding dirty, and executeBindings
  * runs later. Each pass re-registers the model's four current observables, then uses the dirty
  * bits to decide whether to reset the title, the subtitle or the contents of either pager adapter.
+ * A refilled pager stays on the item it was showing, wherever that item now is in the model's list.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import me.relex.circleindicator.CircleIndicator;
 
 /**
@@ -54,6 +60,20 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x20.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Returned by findOpenItem when there is no item to follow.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The model that mShownRows and mShownBanners were copied from.
+     */
+    @Nullable
+    private DetailCropViewModel mShownModel;
+    /**
+     * Copies of the items last put into the tab pager and the banner pager, in page order.
+     */
+    private List<?> mShownRows = Collections.emptyList();
+    private List<?> mShownBanners = Collections.emptyList();
 
     public HomeTabsBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // 13 slots: the root plus the 12 views passed to the superclass.
@@ -147,6 +167,12 @@
         ObservableField cropName = model != null ? model.cropNameField : null;
         ObservableList rows = model != null ? model.cropRowList : null;
         ObservableList banners = model != null ? model.customBannerList : null;
+        // Open pages are followed within one model only. Another model starts with nothing to follow.
+        if (model != this.mShownModel) {
+            this.mShownModel = model;
+            this.mShownRows = Collections.emptyList();
+            this.mShownBanners = Collections.emptyList();
+        }
         // Each call binds a local field id to the current observable and drops the listener on any
         // previous one. These ids must match the bits onFieldChange sets.
         updateRegistration(0, heading);
@@ -167,15 +193,52 @@
             FragmentListPagerAdapter tabs = (FragmentListPagerAdapter) this.mPagerSecondary.getAdapter();
             // The adapter is cleared and then refilled from a copy of the rows. A null list, or an
             // adapter of another type, leaves the pager as it was.
+            // The open row is looked up first, because clearing may already move the pager.
+            int page = findOpenItem(this.mPagerSecondary, this.mShownRows, rows);
             tabs.clearFragments();
-            tabs.addFragments(new java.util.ArrayList<>(rows));
+            tabs.addFragments(new ArrayList<>(rows));
+            this.mShownRows = new ArrayList<>(rows);
+            showPage(this.mPagerSecondary, page);
         }
         // 0x38 is banners (0x8), model and all, and the same clear-then-add pattern applies to the
         // banner adapter.
         if ((dirtyFlags & 0x38L) != 0 && banners != null && this.mPager.getAdapter() instanceof PopImagePagerAdapter) {
             PopImagePagerAdapter pages = (PopImagePagerAdapter) this.mPager.getAdapter();
+            int page = findOpenItem(this.mPager, this.mShownBanners, banners);
             pages.clearImages();
-            pages.addImages(new java.util.ArrayList<>(banners));
+            pages.addImages(new ArrayList<>(banners));
+            this.mShownBanners = new ArrayList<>(banners);
+            showPage(this.mPager, page);
+        }
+    }
+
+    /**
+     * Finds where the item on the pager's current page sits in next. Returns NO_PAGE if it is gone,
+     * or if shown does not match the pages of the pager's adapter one to one.
+     */
+    private static int findOpenItem(ViewPager pager, List<?> shown, List<?> next) {
+        int page = pager.getCurrentItem();
+        if (page >= shown.size() || pager.getAdapter().getCount() != shown.size()) return NO_PAGE;
+        Object item = shown.get(page);
+        // Searching outwards keeps the page when the item has not moved, even if it occurs twice.
+        int farthest = Math.max(page, next.size());
+        for (int distance = 0; distance <= farthest; distance++) {
+            if (isItemAt(next, page + distance, item)) return page + distance;
+            if (isItemAt(next, page - distance, item)) return page - distance;
+        }
+        return NO_PAGE;
+    }
+
+    private static boolean isItemAt(List<?> items, int position, @Nullable Object item) {
+        return position >= 0 && position < items.size() && Objects.equals(items.get(position), item);
+    }
+
+    /**
+     * Moves the pager to the page without animation, unless it is NO_PAGE or already open.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        if (page != NO_PAGE && page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
         }
     }
 }
